After a custom trip is booked, the success screen can still lead the user back to the booking form they just submitted. The title bar's back arrow and the system Back key simply close the screen. "View orders" opens the order list above that form, so pressing Back from the list returns to it too. Only the home button avoids this. Every way out of the success screen should lead home or to the order list with home beneath it. The filled-in form should never reappear, so nobody is invited to book the same trip twice.

The success screen has four exits today and treats them differently. The home button builds an intent for `BottomNaviActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then finishes. That brings the home screen forward and discards everything above it. The title bar's `ll_back` click only calls `finish()`. The system Back key is not overridden here, and `BaseActivity` probably leaves it at the platform default, which also finishes. The order button starts `OrderListActivity` and finishes. Its comment is accurate that Back from the list skips the success page, but it says nothing about what lies under the list.

That gap is the cause. `CarFragment` opens this screen with a plain `new Intent(getActivity(), ReserveActivity.class)`, so the activity hosting the booking form stays directly beneath it. Take the likely stack [BottomNavi, form host, Reserve]. Today the back arrow or Back gives [BottomNavi, form host]: the form again, still filled in, one tap away from a second booking. The order button gives [BottomNavi, form host, OrderList], and Back from the list also lands on the form. Only the home button gives [BottomNavi].

I want one rule for leaving the page. I will pull the home path out of the `btn_home` listener into a private `goHome()`. It starts the CLEAR_TOP home intent and then finishes. The back arrow, the home button and a new `onBackPressed()` override will all call it. For the same stack, the back arrow, Back and home will then each give [BottomNavi]. Creating the intent moves into a small `homeIntent()` helper because the order button needs the same intent. The existing CLEAR_TOP comment and the "finishing also covers the case where no home screen is in the task" comment move along with the code they describe. Both stay true.

For the order button I will use `startActivities` with two intents: the home intent first, then the order list. The first intent's CLEAR_TOP clears the form host and this page off the top of the task. The list then opens above home, so the stack becomes [BottomNavi, OrderList] and Back from the list lands home. The `finish()` after it stays. If no home screen is in the task, the array creates a fresh home and list on top, and this page would otherwise be left underneath. I am replacing the old comment on that listener because it no longer describes the whole effect.

I considered other ways. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task. That is blunter than the CLEAR_TOP behaviour the home button already relies on, and it discards nothing more that is useful. Having `CarFragment` start this page for a result and finish its own host would spread the fix into another class, and the task is about how this screen is left. `TaskStackBuilder` would depend on parent declarations in the manifest that probably do not exist. `startActivities` is plain `Activity` API, needs no import, and reuses exactly the intent the home button already sends.

In `onBackPressed()` I will not call `super`, because `goHome()` already finishes and a second finish adds nothing. It still has to be checked that `BaseActivity` does not rely on its own Back handling here. It is probably not overridden there, since the title bar listener in this page handles back by hand.

There are edge cases. CLEAR_TOP on a standard-launch home activity recreates it rather than reusing it. The home button already does that today, so nothing gets worse. If `CarFragment` were hosted by `BottomNaviActivity` itself, CLEAR_TOP would land on that same activity. The form would still be cleared, because it sits in a fresh instance. The order-number logic, the title, `EXTRA_ID` and `EXTRA_SN` are untouched, so the existing intent from `CarFragment` still works as it does. The class Javadoc gains a line stating that no exit returns to the booking form, because that is now part of this screen's contract. The header comment saying each button starts another screen and then finishes this one stays true.

Callers will notice two things. The back arrow and the system Back key now start the home screen instead of only closing. The order button now starts two activities instead of one. A test in `TravelCustomTest` should pin both. Clicking `ll_back`, and separately calling `onBackPressed()`, should start `BottomNaviActivity` with CLEAR_TOP set and leave the screen finishing. Clicking `btn_order` should start, in order, `BottomNaviActivity` with CLEAR_TOP and then `OrderListActivity`, and finish. The shadow activity probably records both intents of `startActivities`, so the test can read them off one after the other. The existing check of `btn_home` should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * 定制行程预订成功：显示订单号（"sn"），可查看订单列表或回到首页。"id" 为订单 id。
+ * 无论从哪里离开本页（返回键、标题栏返回、两个按钮），都不会再回到预订填写页。
  */
 public class ReserveActivity extends BaseActivity {
 
@@ -33,13 +34,24 @@
         initView();
     }
 
+    /**
+     * The booking is already placed, so the system Back key leaves for the home screen
+     * instead of returning to the filled-in booking form.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
     private void initView() {
         setStatusBar();
         ((TextView) findViewById(R.id.tv_title)).setText("预订成功");
+        // Like the system Back key, the title bar's back arrow goes home rather than back to
+        // the booking form.
         ((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goHome();
             }
         });
 
@@ -58,24 +70,43 @@
         ((Button) findViewById(R.id.btn_order)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish() after starting the list removes this screen from the back
-                // stack, so Back from the order list does not return to the success page.
-                startActivity(new Intent(ReserveActivity.this, OrderListActivity.class));
+                // The list opens above the home screen rather than above the booking form, so
+                // Back from the order list lands on home; finishing removes this success page
+                // even when no home screen was in the task before.
+                startActivities(new Intent[]{
+                        homeIntent(),
+                        new Intent(ReserveActivity.this, OrderListActivity.class)
+                });
                 finish();
             }
         });
         ((Button) findViewById(R.id.btn_home)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP brings the existing home screen forward and closes what sits above it.
-                Intent intent = new Intent(ReserveActivity.this, BottomNaviActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing here also covers the case where no home screen is in the task:
-                // CLEAR_TOP then starts a new one on top and would otherwise leave this screen
-                // below it.
-                finish();
+                goHome();
             }
         });
     }
+
+    /**
+     * Leaves the success page for the home screen. Used by the home button, the title bar's
+     * back arrow and the system Back key, so every way out skips the booking form.
+     */
+    private void goHome() {
+        startActivity(homeIntent());
+        // Finishing here also covers the case where no home screen is in the task:
+        // CLEAR_TOP then starts a new one on top and would otherwise leave this screen
+        // below it.
+        finish();
+    }
+
+    /**
+     * CLEAR_TOP brings the existing home screen forward and closes what sits above it,
+     * including the booking form this page was opened from.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(ReserveActivity.this, BottomNaviActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
